Date, time and timestamp columns accept only one fixed text layout per style. A time needs seconds and milliseconds. A timestamp needs a space separator and milliseconds. A date accepts only yyyyMMdd (hyphens allowed) or the bcp month form.

As a result, common values such as "08:45:10", "2024-03-15 08:45:10", "2024-03-15T08:45:10Z", "8:45PM", a timestamp holding only a date, or any value with a trailing space are rejected as a possible DDL/sbin mismatch. These should be accepted and packed into the same binary form. Values that parse today must keep their current result, and values that still fail must keep their current error text.

Every date-like value goes through one of three string entry points: writeTime, writeDate and writeDateTime. Each one normalises the text a little. Dates lose their hyphens, times have dots turned into colons, and date-times get both. Each then picks one of two strict GMT formats. The bcp format is chosen when the last character is m or M (an AM/PM suffix) or, for dates, when the first character is above '9'. Otherwise the sql format is used. There is exactly one format per side. When it rejects the value, the ParseException becomes an IOException, and writeObject wraps that in "Possible DDL/sbin mismatch: ...".

The sql layouts are rigid. sqlTime is "HH:mm:ss:S" and sqlDateTime is "yyyyMMdd HH:mm:ss:S", so both require a fractional part. Take "2024-03-15 08:45:10". It becomes "20240315 08:45:10", ends in '0', and goes to sqlDateTime. That format runs out of text where it expects the colon before the milliseconds, so it throws. The row is reported as a schema mismatch even though the value is a perfectly ordinary timestamp. The same thing happens to "08:45:10" for a TIME column, to ISO text with a 'T' separator, and to a bare date in a TIMESTAMP column. On the bcp side, "8:45PM" fails against "h:mm:ss:SSSa" for the same reason.

Whitespace causes a second, smaller problem. "12:30:45:123PM " ends in a space, not in M, so it goes to the sql format, which reads 12:30:45:123 and ignores the rest. Leading whitespace on a date is worse. " Jan 5 2020" starts with a space, which is below '9', so it goes to sqlDate. Numeric fields already skip leading blanks while parsing, so only the choice of side based on the first or last character is affected. Trimming before that choice fixes both cases. I am not aware of any input that parses today and would parse differently after trimming. The primary formats stop wherever they stop, and the side selection can only become more accurate.

The wire format must not move. writeTime(Date), writeDate(Date) and writeDateTime(Date) pack decimal digits into an int or a long, and whatever reads the sbin stream depends on that. So the fix stays entirely on the parsing side. More texts should resolve to a Date, and the Date overloads stay as they are. timestampToDate, writeTimestamp and writeLongTimestamp do not parse text at all, so they are out of scope.

The obvious alternative is to replace the single pattern per side with a looser one, or to make the formats lenient. Neither works. SimpleDateFormat has no optional sections, and leniency would accept nonsense such as month 13 instead of rejecting it. The other alternative is to sniff the value's shape (count colons, look for 'T') and pick a format. That duplicates what the formats already know and goes stale as soon as a layout is added. An ordered list of extra strict formats per side, tried only after the existing primary fails, is the smallest change that keeps today's behaviour exactly. The first attempt is still the same primary format with the same DateFormat.parse(String) call. Anything it accepts today it still accepts, with the same result.

There is one trap in DateFormat.parse(String): it does not require the whole string to be consumed. Each primary format relies on that today, and I keep that for the primaries. For the fallbacks it would be dangerous. A short layout like "yyyyMMdd HH:mm" would happily read "20240315 08:45:10" and quietly throw the seconds away if it ever came first in the list. So the fallbacks are parsed with a ParsePosition. A fallback counts only when it returns a Date and the position has reached the end of the value. That makes the order of the fallback list mostly irrelevant to correctness. It also means a trailing zone offset or other garbage still causes a rejection instead of being silently dropped.

Error text is the other thing to preserve. When every attempt fails, the helper rethrows the ParseException from the primary format, not one from a fallback. The message that reaches the IOException, and then the mismatch RuntimeException, is therefore the same as today for any value that is still rejected. Only the set of accepted values grows.

The fallback layouts are modest and common. For sql times: "HH:mm:ss" and "HH:mm". For bcp times: "h:mm:ssa" and "h:mma". For sql dates: "yyyy/MM/dd" and "d MMM yyyy", the latter because "15 Mar 2024" starts with a digit and so lands on the sql side. For bcp dates: "MMM d, yyyy". For sql date-times: the space form without milliseconds or seconds, the 'T' form with and without milliseconds and seconds, the 'T' form with a literal trailing 'Z', and a bare "yyyyMMdd" read as midnight. The literal 'Z' is safe because every format here is GMT, so "Z" means exactly the zone the value is already parsed in. Offsets like "-05:00" are not supported, and they cannot sneak through either. Hyphen removal mangles them, and the full-consumption rule then rejects what is left. For bcp date-times: "MMM d yyyy h:mm:ssa" and "MMM d yyyy h:mma".

Each RewriteState gets its own fallback arrays, created the same way as the existing fields through DateFunctions.createStrictGMTDateFormat. That keeps the existing thread-safety statement true: one instance, one set of formats, nothing static. I keep the six existing protected format fields with their names and patterns, since subclasses may reference them, and add the arrays beside them.

Worked through with values: "2024-03-15 08:45:10" today ends in the mismatch exception. With the change, the primary still fails, "yyyyMMdd HH:mm:ss" consumes the whole string, and writeDateTime(Date) packs 2024, 03, 15, 08, 45, 10 and 0 ms. That gives 20240315084510000, written as a long. "8:45PM" in a TIME column goes to the bcp side because it ends in M. "h:mm:ss:SSSa" fails, "h:mm:ssa" cannot reach the end, and "h:mma" matches at 20:45, giving 2045 → 204500 → 204500000 as an int. A value like "20240315 08:45:10:123" still matches the primary directly and packs to 20240315084510123, exactly as now.

Some edge cases. An empty value, or one that is empty after trimming, still fails at charAt and still surfaces through writeObject's mismatch wrapper. A blank-only string used to reach the parser and now fails at charAt instead, so its message differs, but it is rejected either way. The quirk that "12:30:45.5" means 5 milliseconds rather than 500 comes from the 'S' pattern and is outside this task, so I leave it alone. A date-only value in a TIMESTAMP column deliberately becomes midnight GMT, the same instant writeDate would describe. Strictness presumably comes from createStrictGMTDateFormat turning leniency off, so a fallback such as "HH:mm" still rejects "25:00". That is probably so and should be confirmed by a test.

The comments need attention too. The class header says dates and times accept two text layouts, the format-field comment describes only the paired formats, and the writeTime, writeDate and writeDateTime comments describe the single-format choice. All of those become incomplete or false and have to describe the trimming and the fallbacks. The new import is java.text.ParsePosition.

Tests should check these things. Each new layout packs to the expected int or long. Every layout that worked before packs identically. A value with trailing text after a valid fallback prefix, such as "20240315 08:45:10+01", is still rejected. The rejection message for an unparseable value is the primary format's message. Surrounding whitespace no longer changes which side is chosen.

@@ -3,7 +3,8 @@
  * binary by the column list given at construction. The constructor gives each ColumnData a
  * position and caches its SQL type, size and decimal digits. Each public write method emits an
  * SbinInfobaseCommand code followed by field ids and values. Every value goes through writeObject,
- * which picks an encoder by the column's SQL type; dates and times accept two text layouts and are
+ * which picks an encoder by the column's SQL type; dates and times are trimmed, read by a primary
+ * sql or bcp layout or, failing that, by a few shorter or ISO-style fallback layouts, and are
  * packed as decimal digits into an int or long. Fast deletes and updates depend on the index
  * fields set by an earlier writeFastUpdaterOpen on the same instance.
  */
@@ -20,6 +21,7 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,8 +40,10 @@
     
     /**
      * Paired strict GMT formats: the sql ones read digit layouts such as HH:mm:ss:S, and the bcp
-     * ones read month names and an AM/PM suffix. DateFormat instances are not thread-safe, and
-     * each RewriteState holds its own set.
+     * ones read month names and an AM/PM suffix. These primary formats are tried first and may
+     * stop short of the end of the text; the fallback arrays below are tried only when the
+     * primary rejects a value. DateFormat instances are not thread-safe, and each RewriteState
+     * holds its own set, fallbacks included.
      */
     protected final DateFormat sqlTime = DateFunctions.createStrictGMTDateFormat("HH:mm:ss:S");
     protected final DateFormat bcpTime =  DateFunctions.createStrictGMTDateFormat("h:mm:ss:SSSa");
@@ -47,6 +51,38 @@
     protected final DateFormat bcpDate = DateFunctions.createStrictGMTDateFormat("MMM d yyyy");
     protected final DateFormat sqlDateTime = DateFunctions.createStrictGMTDateFormat("yyyyMMdd HH:mm:ss:S");
     protected final DateFormat bcpDateTime = DateFunctions.createStrictGMTDateFormat("MMM d yyyy h:mm:ss:SSSa");
+    
+    /**
+     * Layouts tried in order when the matching primary format rejects a value: times without
+     * milliseconds or seconds, date-times with a 'T' separator or a trailing 'Z' (the formats are
+     * GMT already), date-times without milliseconds or seconds, and a bare date read as midnight
+     * GMT. A fallback counts only when it reads the whole value, so a shorter layout can never
+     * silently drop a trailing part. Values reach them trimmed, with hyphens removed from dates
+     * and dots turned into colons in times, so the patterns are written in that form.
+     */
+    protected final DateFormat[] sqlTimeFallbacks = new DateFormat[] {
+        DateFunctions.createStrictGMTDateFormat("HH:mm:ss"),
+        DateFunctions.createStrictGMTDateFormat("HH:mm") };
+    protected final DateFormat[] bcpTimeFallbacks = new DateFormat[] {
+        DateFunctions.createStrictGMTDateFormat("h:mm:ssa"),
+        DateFunctions.createStrictGMTDateFormat("h:mma") };
+    protected final DateFormat[] sqlDateFallbacks = new DateFormat[] {
+        DateFunctions.createStrictGMTDateFormat("yyyy/MM/dd"),
+        DateFunctions.createStrictGMTDateFormat("d MMM yyyy") };
+    protected final DateFormat[] bcpDateFallbacks = new DateFormat[] {
+        DateFunctions.createStrictGMTDateFormat("MMM d, yyyy") };
+    protected final DateFormat[] sqlDateTimeFallbacks = new DateFormat[] {
+        DateFunctions.createStrictGMTDateFormat("yyyyMMdd HH:mm:ss"),
+        DateFunctions.createStrictGMTDateFormat("yyyyMMdd HH:mm"),
+        DateFunctions.createStrictGMTDateFormat("yyyyMMdd'T'HH:mm:ss:S"),
+        DateFunctions.createStrictGMTDateFormat("yyyyMMdd'T'HH:mm:ss"),
+        DateFunctions.createStrictGMTDateFormat("yyyyMMdd'T'HH:mm"),
+        DateFunctions.createStrictGMTDateFormat("yyyyMMdd'T'HH:mm:ss:S'Z'"),
+        DateFunctions.createStrictGMTDateFormat("yyyyMMdd'T'HH:mm:ss'Z'"),
+        DateFunctions.createStrictGMTDateFormat("yyyyMMdd") };
+    protected final DateFormat[] bcpDateTimeFallbacks = new DateFormat[] {
+        DateFunctions.createStrictGMTDateFormat("MMM d yyyy h:mm:ssa"),
+        DateFunctions.createStrictGMTDateFormat("MMM d yyyy h:mma") };
     
     
     /**
@@ -561,19 +597,23 @@
     }
     
     /**
-     * Dots become colons so that 12:30:45.123 fits the ':S' patterns. A trailing m or M (the AM/PM
-     * suffix) selects the bcp format, and a parse error becomes an IOException.
+     * The value is trimmed and dots become colons so that 12:30:45.123 fits the ':S' patterns. A
+     * trailing m or M (the AM/PM suffix) selects the bcp side; each side tries its primary format,
+     * then its fallbacks, so 12:30:45, 12:30 and 8:45PM are read too. When nothing matches, the
+     * primary format's parse error becomes an IOException.
      */
     protected void writeTime(DataOutputStream out,String value)
     throws IOException
     {
         try
         {
-            value = value.replace('.',':');
+            value = value.trim().replace('.',':');
             char c = value.charAt(value.length() - 1);
 
 
-            Date time = ((c == 'm') || (c == 'M'))? bcpTime.parse(value) : sqlTime.parse(value);
+            Date time = ((c == 'm') || (c == 'M'))?
+                parseWithFallbacks(bcpTime,bcpTimeFallbacks,value) :
+                parseWithFallbacks(sqlTime,sqlTimeFallbacks,value);
             writeTime(out,time);
         }
         catch (ParseException pe)
@@ -603,11 +643,14 @@
     {
         try
         {
-            // Hyphens are removed so yyyy-MM-dd reads as yyyyMMdd. A first character above '9', a
-            // month name, selects the bcp format; an empty value makes charAt throw.
+            // The value is trimmed and hyphens are removed so yyyy-MM-dd reads as yyyyMMdd. A
+            // first character above '9', a month name, selects the bcp side; an empty value makes
+            // charAt throw. Each side tries its primary format, then its fallbacks.
             Date date = null;
-            value = value.replace("-","");
-            date = (value.charAt(0) > '9')? bcpDate.parse(value) : sqlDate.parse(value);
+            value = value.trim().replace("-","");
+            date = (value.charAt(0) > '9')?
+                parseWithFallbacks(bcpDate,bcpDateFallbacks,value) :
+                parseWithFallbacks(sqlDate,sqlDateFallbacks,value);
             writeDate(out,date);
         }
         catch (ParseException pe)
@@ -636,14 +679,16 @@
     {
         try
         {
-            // Removes hyphens and turns dots into colons, then picks bcp on a trailing m or M, as
-            // writeTime does.
+            // Trims, removes hyphens and turns dots into colons, then picks bcp on a trailing m or
+            // M, as writeTime does; each side tries its primary format, then its fallbacks.
             Date date = null;
-            value = value.replace("-","");
+            value = value.trim().replace("-","");
             value = value.replace('.',':');
             
             char c = value.charAt(value.length() - 1);
-            date = ((c == 'm') || (c == 'M'))? bcpDateTime.parse(value) : sqlDateTime.parse(value);
+            date = ((c == 'm') || (c == 'M'))?
+                parseWithFallbacks(bcpDateTime,bcpDateTimeFallbacks,value) :
+                parseWithFallbacks(sqlDateTime,sqlDateTimeFallbacks,value);
             
             writeDateTime(out,date);
         }
@@ -653,6 +698,32 @@
         }
     }
     
+    
+    /**
+     * Parses with primary first, accepting a match that stops short of the end of the text as
+     * DateFormat.parse(String) does. Otherwise each fallback is tried in order and must consume
+     * the whole value. If none does, the primary's ParseException is rethrown, so a rejected
+     * value reports the primary format's message.
+     */
+    protected Date parseWithFallbacks(DateFormat primary,DateFormat[] fallbacks,String value)
+    throws ParseException
+    {
+        try
+        {
+            return primary.parse(value);
+        }
+        catch (ParseException pe)
+        {
+            for (int i=0; i<fallbacks.length; ++i)
+            {
+                ParsePosition pos = new ParsePosition(0);
+                Date date = fallbacks[i].parse(value,pos);
+                if ((date != null) && (pos.getIndex() == value.length()))
+                    return date;
+            }
+            throw pe;
+        }
+    }
     
     // TODO: should this write an instant in time or add GMT offset for date_diff purposes?
     protected void writeDateTime(DataOutputStream out,Date date)
